The overall storage list treats every row as an enabled list item, including the two section headers and the "other" and "total" summary rows. They get the list's pressed highlight and can take keyboard or trackpad focus, even though only website rows lead anywhere. Only the website rows should be selectable. Headers and summary rows should behave as plain, non-interactive labels.

The adapter extends BaseAdapter and overrides the view-type, count, item and view methods. It inherits `areAllItemsEnabled()` and `isEnabled(int)`, which both report true. The ListView therefore treats all rows alike. The header at position 0, the header at `getCount() - 3`, and the "other" and "total" rows all draw the selector when pressed and stop focus when moving through the list. In `getView` those summary rows already hide the arrow and call `setClickable(false)` on the click area. That only affects the inner `LinearLayout`. The list row around it still counts as enabled, so the two layers disagree about what is interactive.

The wanted outcome is that only rows between the two headers are enabled. Row layout is set by arithmetic on `getCount()`. That count is `4 + sizeItems.size()`. The first header is at 0 and the second at `getCount() - 3`. Website rows fill 1 up to `getCount() - 4`, and the last two positions are "other" and "total". I want that arithmetic written down once. So I am adding a private `isHeaderPosition` and an `isWebsitePosition`. `getItemViewType` and the header branch in `getView` will use the first helper instead of repeating the same condition. The new `isEnabled` will use the second. Overriding `areAllItemsEnabled()` to return false is needed too, because ListView reads it to decide whether to check each position at all. I am not returning non-null from `getItem` or changing how clicks reach `StorageWebsiteClickListener`. The click area on website rows keeps its own listener, so opening a site's storage screen works as it does now.

For an empty `sizeItems`, `getCount()` is 4. The second header lands at position 1, directly after the first. `isWebsitePosition` checks `position > 0 && position < getCount() - 3`, which is `position > 0 && position < 1`, so it is false for every position and nothing is enabled. That is correct, since there is no website to open. The header check is the same expression as before, so view types and header inflation do not change.

Take two websites, where `getCount()` is 6. Today `isEnabled` returns true for 0 through 5. With the new lines, positions 1 and 2 return true. Position 0 and position 3 (the headers) return false, and so do 4 ("other") and 5 ("total"). With one website, `getCount()` is 5. Only position 1 is enabled, and position 2 is the second header.

A test should build the adapter against a manager with zero, one and two size items. It should check that `isEnabled` is true exactly for positions 1 through `getCount() - 4` and that `areAllItemsEnabled()` is false. It should also check that `getItemViewType` still returns 0 for positions 0 and `getCount() - 3`, and 1 everywhere else. That confirms the shared header check did not shift any row.

@@ -33,9 +33,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and the other/total rows are labels, not entries.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only website rows open a detail screen, so only they take the list selector and focus.
+        return isWebsitePosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
         // getCount() - 3 is the second header. With an empty sizeItems that is position 1,
         // straight after the first header.
-        return (position == 0 || position == getCount() - 3) ? 0 : 1;
+        return position == 0 || position == getCount() - 3;
+    }
+
+    private boolean isWebsitePosition(int position) {
+        // Website rows sit between the two headers: 1 up to getCount() - 4.
+        return position > 0 && position < getCount() - 3;
     }
 
     @Override
@@ -59,7 +80,7 @@
         View rv;
         // A holder is built on each call, but it is only kept when a row is inflated.
         StorageItemHolder holder = new StorageItemHolder();
-        if (position == 0 || position == getCount() - 3) {
+        if (isHeaderPosition(position)) {
             rv = LayoutInflater.from(storageManager).inflate(R.layout.list_header_layout, parent, false);
             if (position == 0) {
                 ((TextView) rv).setText(storageManager.getResources().getString(R.string.overall_storage_header_0));
